Looking up fumigation process records by code currently requires a list of creation times too. With no times given, the lookup returns nothing at all. Callers who want every process record of some plans cannot get them. The time filter should become optional.

Today `getByCodeAndTimes` runs a query only when both `cDcsCodes` and `cTimes` are non-null and non-empty. In every other case it skips the mapper and returns null. A caller that has a set of fumigation ids but no particular creation times gets null back and cannot fetch the process history for those plans through this service. The codes are what actually pick out the records. The times only narrow the result, so refusing to query without them is an unneeded restriction.

I want the codes to stay mandatory and the times to become optional. If `cDcsCodes` is null or empty, the method still returns null, exactly as now, so callers that check for null keep working. When codes are present, `andFumigationIdIn` is always applied. `andCreateTimeIn` is applied only when `cTimes` is non-null and non-empty. I am not adding a separate codes-only method. A second method would repeat the criteria setup and would need a new interface entry. Treating an absent time list as "no time restriction" keeps one entry point, and the signature does not change.

The unpaired IN behaviour stays as it is when both lists are given. Its comment moves inside the time branch, where it still applies. The leading comment has to change, because it currently says both lists must be present or null is returned. Only the codes list now decides that. A test should cover the following cases:
- codes with null times
- codes with empty times
- empty codes with non-empty times, which must still yield null
- both lists populated, which must produce the same criteria as before

Some examples:
- Codes [A] with times [] currently return null. Afterwards they return every process record whose fumigation id is A.
- Codes [A] with times null behave the same way.
- Codes [] with times [t1] return null both before and after.
- Codes [A, B] with times [t1] still query with both IN conditions and return the same rows as today.

@@ -92,18 +92,21 @@
     public List<TFumigationProcess> getByCodeAndTimes(List<String> cDcsCodes, List<Date> cTimes) {
         TFumigationProcessExample example = new TFumigationProcessExample();
         TFumigationProcessExample.Criteria criteria = example.createCriteria();
-        // Both lists must be non-null and non-empty. Otherwise no query runs and null, not an
+        // cDcsCodes must be non-null and non-empty. Otherwise no query runs and null, not an
         // empty list, is returned, so callers must check for null.
-        if (cDcsCodes!=null && cDcsCodes.size()>0 &&
-                cTimes!=null && cTimes.size()>0) {
+        if (cDcsCodes==null || cDcsCodes.size()==0) {
+            return null;
+        }
+        criteria.andFumigationIdIn(cDcsCodes);
+        // A null or empty cTimes leaves the creation time unrestricted, so every process record
+        // of the given codes is returned.
+        if (cTimes!=null && cTimes.size()>0) {
             // The two IN conditions are combined with AND but are not paired. Codes [A, B] with
             // times [t1, t2] also match A created at t2 and B created at t1.
-            criteria.andFumigationIdIn(cDcsCodes);
             criteria.andCreateTimeIn(cTimes);
-            List<TFumigationProcess> tFumigationProcesses = tFumigationProcessMapper.selectByExample(example);
-            return tFumigationProcesses;
         }
-        return null;
+        List<TFumigationProcess> tFumigationProcesses = tFumigationProcessMapper.selectByExample(example);
+        return tFumigationProcesses;
     }
 
     @Override
